File logging writes a new file in the TqVoip/Log folder every day and never removes old ones. The only removal available deletes today's file. On a device with logging left on, the folder keeps growing until someone clears it by hand. That wastes storage, and nothing in the class can prevent it.

Callers should be able to say how many days of logs to keep. Files older than that should then be cleared automatically as logging continues, and there should be a way to trigger the cleanup on demand. By default every file should still be kept, so current behaviour does not change.

Today `write` builds the path from `getDateString()`, which formats the current time with the per-thread `yyyy-MM-dd` formatter. It creates the folders and the file if needed and appends the entry. Because the name is the date, each day starts a fresh file. `delete()` builds the same path for today only, so earlier days' files stay. Nothing in the class ever lists the folder.

The fix rests on a fact the class already controls: every file it creates is named after a date in the `threaddate` pattern plus ".log". The date of each file can therefore be read back from its name, with no need for modification times. Modification times would be less reliable, because a file for an old day can be touched later by copying or syncing. The name is the same key the class uses to write.

I want a retention setting counted in days, including today. I store it in a new static field beside `EnableFileLog` and give it a setter in the same style as `setEnableFileLog`. The default is zero, and zero or less means keep everything, so nobody who never calls the setter sees a difference. A public `deleteExpired()` does the cleanup. It lists the TqVoip/Log folder under `PATH`. It skips anything that is not a regular file ending in ".log", parses the stem with `threaddate.get()`, and deletes the file when that date is before a cutoff.

The cutoff is today's date parsed back to midnight, moved back by `KeepDays - 1` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. I use the calendar rather than subtracting a fixed number of milliseconds, so a daylight-saving change cannot shift the boundary by an hour and catch or spare the wrong file. Today's own file can never be deleted. With `KeepDays` at least one, today's midnight is never before the cutoff.

Parsing needs some care. `SimpleDateFormat.parse(String)` accepts trailing text and is lenient by default. A stray file such as "2024-01-05-old.log" would therefore parse as January 5th. To keep the cleanup to files the class itself wrote, I format the parsed date again and compare it with the stem. Only an exact match counts. Anything that fails to parse throws `ParseException`, which I catch and treat as "not ours, leave it." That needs an import of `java.text.ParseException`, and the calendar needs `java.util.Calendar`. The parse of today's own string should never fail. If it somehow did, I print the stack trace and return without deleting anything, matching how the class handles `IOException`.

Where to trigger it automatically: the natural moment is the first write of a new day. In `write` that is the `!mFile.exists()` branch, just before `createNewFile()`. From then on the file exists, so the listing runs about once a day rather than on every message. Running it on every write would cost a directory scan per log line. Running it only from the setter would miss long-lived processes that span midnight. The call sits inside the existing try block, and `deleteExpired` throws no checked exceptions, so the `IOException` handling around it stays as it is. If the folder does not exist yet, `listFiles()` returns null and the method simply returns. The `mkdirs()` call that precedes it in `write` makes that rare anyway.

Here is an example with `KeepDays` set to 3 and today 2024-03-10. The cutoff is 2024-03-08 00:00. "2024-03-07.log" is deleted, while "2024-03-08.log", "2024-03-09.log" and "2024-03-10.log" stay. "notes.txt" and "2024-03-01-old.log" are left untouched: the first lacks the suffix and the second fails the round-trip check. With the current code, or with `KeepDays` at 0, all of these files stay forever. With `KeepDays` at 1, only today's file survives each new day's first write.

Other existing behaviour does not change. `delete()` still removes only today's file. `write` still drops messages while `EnableFileLog` is false, so no cleanup happens then unless a caller invokes `deleteExpired()` directly. The entry format and file naming are untouched, so any tooling that reads these logs sees the same files. The class header comment describes the folder and daily files, so I extend it with a sentence about retention so it stays accurate.

A test should pin down several things. The retention boundary is inclusive of the oldest kept day, so the file dated `KeepDays - 1` days ago survives and the one before it goes. Today's file is never removed. Non-matching names are ignored. A value of zero or a negative value removes nothing. The cleanup should also fire on the first write after the date changes and not on later writes the same day.

@@ -3,7 +3,8 @@
  * but only after setEnableFileLog(true), since logging starts off. The file name comes from
  * today's date, so each day writes to a new file, and delete() removes only today's file. write
  * builds the entry, creates folders and file as needed, appends, then closes the writer, printing
- * any IOException instead of throwing it.
+ * any IOException instead of throwing it. Optionally, only a set number of days of log files is
+ * kept: older daily files are removed when a new day's file is first created.
  */
 package com.aldelin.appcloud.voip.sdk.engine.binstack.util;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogUtil {
@@ -22,6 +25,12 @@
     private static final String DATEFORMAT = "yyyy-MM-dd";
 
     private static boolean EnableFileLog = false;
+
+    /**
+     * Number of days of log files to keep, counting today. Zero or less keeps every file, which
+     * is the default.
+     */
+    private static int KeepDays = 0;
 
     /**
      * SimpleDateFormat holds mutable state while formatting, so each thread gets its own instance
@@ -63,6 +72,51 @@
         EnableFileLog = enableFileLog;
     }
 
+    public static void setKeepDays(int keepDays) {
+        KeepDays = keepDays;
+    }
+
+    /**
+     * Removes daily log files in the TqVoip/Log folder whose date lies before the first of the
+     * last KeepDays days, today included. Files whose names are not a date in the log file
+     * pattern are left alone. Does nothing while KeepDays is zero or less.
+     */
+    public static void deleteExpired() {
+        if (KeepDays <= 0) {
+            return;
+        }
+        File dir = new File(PATH + "TqVoip" + File.separator + "Log");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(threaddate.get().parse(getDateString()));
+            calendar.add(Calendar.DAY_OF_MONTH, -(KeepDays - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".log".length());
+            try {
+                Date day = threaddate.get().parse(stem);
+                if (threaddate.get().format(day).equals(stem) && day.before(cutoff)) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // Not one of the daily log files; leave it.
+            }
+        }
+    }
+
     public static void write(String message) {
         // Messages are dropped silently while file logging is off.
         if (EnableFileLog == false) {
@@ -80,6 +134,8 @@
             File mFile = new File(file_path);
             mFile.getParentFile().mkdirs();
             if (!mFile.exists()) {
+                // First entry of the day: drop files that fell out of the retention window.
+                deleteExpired();
                 mFile.createNewFile();
             }
             // Append mode keeps the day's earlier entries; the writer is opened and closed on
